ManualEntrySuccessCollector collects the success holder's shared flow but throws every value away, and it can only be stopped by cancelling its coroutine. An owner that wants to react to a manual-entry success, or to finish once it has seen the one it needs, has to collect the same flow a second time. Let the owner see each value as it arrives and decide whether collection goes on. When the owner decides to stop, the coroutine should complete normally, not as a failure or cancellation. Existing two-argument construction from Java and Kotlin must keep today's behaviour.

The collector passed to flow.collect is a FlowCollector whose body is just true. FlowCollector's emit returns Unit, so that true goes nowhere: every value is accepted and dropped. Because a shared flow's collect never completes normally, the coroutine then stays suspended until somebody cancels it. The class therefore holds a subscription to the success flow and gives its owner nothing from it, neither the value nor a way to say that one value was enough.

The discarded true already suggests the right contract. I add an optional constructor parameter, onSuccess, which takes the value and returns a Boolean, where true means keep collecting and false means stop. Its default is a lambda that returns true, so an owner who passes nothing gets exactly the accept-and-ignore behaviour of the present collector. The value type stays Any?, because the flow is declared as SharedFlow<*> and I have no better type to promise.

The harder part is stopping. Returning from the collector body only hands control back to the shared flow, which then waits for the next value. The only way out of collect from inside is an exception, so the collector throws a private CollectionFinished when onSuccess returns false. I make it a CancellationException because that is the conventional type for unwinding a coroutine without signalling an error. Cancelling the surrounding job from the handler would be the alternative, but then the owner could not tell a deliberate finish from an outside cancellation, and the coroutine would end as cancelled.

That exception can surface in two places, and both need handling. If the flow has a replay cache, collect may deliver a value before it first suspends, and a refusal then propagates straight out of the flow.collect call in state 0. A try around that call catches CollectionFinished and returns Unit. If collect has already suspended, the refusal arrives later as a failed result in state 1, where the present code passes it to ResultKt.throwOnFailure. The new branch first checks whether the failure is a CollectionFinished, and only otherwise calls throwOnFailure. A finished collection then falls through to the shared return Unit.

Take a flow without replay that emits "a" and then "b". Under the present lines both values are dropped and the coroutine is still suspended afterwards. With a handler that returns it != "b", the handler sees "a" and returns true, so collection continues. It then sees "b" and returns false, state 1 receives a CollectionFinished failure, and the coroutine completes with Unit. If "b" is already in the replay cache when collection starts, the catch in state 0 gives the same result without any suspension.

Other failures must keep their meaning. When the job is cancelled from outside, the failure in state 1 is some other CancellationException, so the type check does not match and throwOnFailure rethrows it as it does today. An exception thrown by the handler itself is not swallowed either, since the catch names only CollectionFinished. Because that class is private and nested, no handler can throw it by accident. This is why I match on that type and not on CancellationException in general.

Two callers shape the constructor. The Java activity constructs the class with a view model and null, and a Kotlin test does the same before casting the instance to a suspend function and launching it. A Kotlin default argument alone would not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. The new parameter goes last, so that positional arguments keep their places.

The function that returns a fresh ManualEntrySuccessCollector for a given continuation has to pass onSuccess along as well. A launched coroutine runs on such a fresh instance and not on the one the owner built, so leaving the handler out there would compile and silently fall back to the default. This is the easiest part of the change to miss. The comment above the collector also needs rewriting, because it says that each value is ignored and that the coroutine always stays suspended until cancelled.

Tests should launch the collector with a handler, so that the copied instance is the one exercised. One case should check that accepted values arrive in order while the job stays active, and another that a refused value ends the job as completed and not cancelled. The refusal should be tested both with a replayed value and with one emitted after suspension, since those take different paths. A last case should cancel the job under the two-argument constructor and confirm that it still ends as cancelled.

@@ -10,15 +10,22 @@
 
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 
-class ManualEntrySuccessCollector(
+/**
+ * onSuccess receives every value of the success flow. Returning true keeps collecting, returning
+ * false ends the collection and completes the coroutine normally. By default every value is
+ * accepted, so the coroutine runs until it is cancelled.
+ */
+class ManualEntrySuccessCollector @JvmOverloads constructor(
     val viewModel: PaneViewModel,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val onSuccess: (Any?) -> Boolean = { true }
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope?, Continuation<*>?, Any?> {
     override fun invoke(
         p1: CoroutineScope?,
@@ -35,7 +42,7 @@
         value: Any?,
         continuation: Continuation<*>
     ): Continuation<Unit> {
-        return ManualEntrySuccessCollector(viewModel, continuation)
+        return ManualEntrySuccessCollector(viewModel, continuation, onSuccess)
     }
 
     // State 0 marks processing done, emits the success pane and suspends on the flow; state 1 resumes after it.
@@ -54,16 +61,32 @@
                     )
                 )
                 val flow: SharedFlow<*> = viewModel.getSuccessHolder().getFlow()
-                // Each value is accepted and ignored, and a shared flow's collect never completes
-                // normally, so the coroutine stays suspended until cancelled.
-                val collector = FlowCollector<Any?> { true }
+                // onSuccess decides on each value, and refusing one unwinds collect through
+                // CollectionFinished. While values are accepted, a shared flow's collect never
+                // completes normally, so the coroutine stays suspended until cancelled.
+                val collector = FlowCollector<Any?> { value ->
+                    if (!onSuccess(value)) {
+                        throw CollectionFinished()
+                    }
+                }
                 // label is set before collecting so that a resume re-enters the state 1 branch.
                 label = 1
-                if (flow.collect(collector, this) === `$COROUTINE_SUSPENDED`) {
-                    return `$COROUTINE_SUSPENDED`
+                try {
+                    if (flow.collect(collector, this) === `$COROUTINE_SUSPENDED`) {
+                        return `$COROUTINE_SUSPENDED`
+                    }
+                } catch (finished: CollectionFinished) {
+                    // A replayed value can be refused before collect first suspends, and then the
+                    // exception reaches this call directly instead of resuming state 1.
+                    return Unit
                 }
             }
-            1 -> ResultKt.throwOnFailure(`$result`)
+            1 -> {
+                // A refused value resumes here as a failure that stands for normal completion.
+                if (`$result`.exceptionOrNull() !is CollectionFinished) {
+                    ResultKt.throwOnFailure(`$result`)
+                }
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
@@ -73,4 +96,10 @@
      * Any value other than 0 or 1 makes invokeSuspend throw.
      */
     var label = 0
+
+    /**
+     * Thrown only by the collector above, to unwind a collect that onSuccess has ended.
+     */
+    private class CollectionFinished :
+        CancellationException("onSuccess ended the collection")
 }
